The tuner tests only ever push the needle one way. They check a note 20 cents sharp, but never a flat note, and never whether the needle goes green again once the tone is back in tune. The mode test takes three steps and never checks that Next comes back round to standard or that Prev retraces the same order. Nothing checks what happens when the whole activity goes to the background while the tuner is listening. The microphone should be released then, and recording should come back on resume. These are everyday tuner behaviours and should be pinned down.

The test class drives the real tuner with a fake microphone. ShadowAudioRecord's source fills each buffer with a sine at the static, volatile `tone`. The tests then poll the views through `waitFor` until the recording thread's result appears. The existing cases cover a few paths. One shows a note, checks that 110 Hz gives the green needle, and moves 20 cents sharp to see a rotation ending at 92 degrees. Another steps through three modes. Others leave the section while recording or while the mic is opening, play the ear trainer, and look at the paused tuner. I want to widen that coverage where a real tuner is most likely to break, and I will not touch any assertion that is already there.

The first gap is the needle. The only angle checked is the sharp one, `assertEquals(92f, ..., 0.5f)`, for `110 * Math.pow(2, 20 / 1200.0)`, which is about 111.28 Hz. A sign error in the cents-to-degrees mapping would leave that test green as long as the sharp side happens to be right. For example, flat notes could be clamped to 90 or mirrored onto the sharp side. The green in-tune image is checked only on the first reading, so the switch from the plain needle back to green is never exercised either. I plan a test that goes sharp, then 20 cents flat, which is `110 * Math.pow(2, -20 / 1200.0)`, about 108.74 Hz. It then returns to exactly 110 Hz. At the flat step it checks that the pitch is still "A", that the plain `tuner_needle` image shows, and that the rotation is below 90. It also checks that the rotation sits as far below 90 as the sharp one sat above, within 0.5 degrees. At the last step it checks for `tuner_needle_green` again. Under the present code none of this is asserted. With the new case, a sharp rotation of 92 has to pair with a flat rotation of about 88.

I chose the symmetry check over a hard-coded 88 on purpose. The file states 92 degrees for +20 cents, and nothing in it states the flat value. Comparing the two measured angles pins down the behaviour that matters, which is that equal cents give equal deflection each way. It does not guess a formula the file never states.

Reading the rotation is currently inlined in the sharp test: a cast of `getAnimation()` to RotateAnimation and a reflective read of `mToDegrees`. Now that two tests need it, I will move it into a small `rotation()` helper next to `image()`. I will also move the explanatory comment about the private field there. The sharp test keeps its exact assertion, 92f within 0.5f, and only reads the value through the helper. The RotateAnimation import stays in use inside the helper.

The second shared piece is the wait on the frequency. The sharp test builds an anonymous Callable that returns `Math.abs(hertz() - tone) < 0.05`. The catch is that `hertz()` itself calls `assertTrue(frequency.endsWith("Hz"))`. If the frequency view is blank at the moment of polling, the condition throws an AssertionError at once instead of returning false and letting `waitFor` keep polling. In the sharp test the view already shows "110...Hz" from the earlier A, so the problem never bites there. In the new tests it would. The display can be blank right after the tuner opens, and it can be blank again right after a resume if the fragment resets its UI. So I will add a `showsTone()` Callable that first checks the "Hz" suffix and only then compares `hertz()` with `tone`. Its comment will explain the ordering. The sharp test switches to it, which keeps its meaning: it still waits until the display is within 0.05 Hz of the new tone. It only becomes tolerant of a transient blank.

The third gap is the mode cycle. `modesCycleAndDecideWhichNotesShow` establishes three facts. Standard is the start, Next from standard gives open G, and Prev from standard gives chromatic. It never checks that the list closes back on itself, or that Prev is exactly the reverse of Next. An off-by-one in the mode index, say a Next that skips the last mode or a Prev that wraps to the wrong end, would pass today. The test file cannot know how many modes exist, so the new test discovers them. It records the standard label, then presses Next until some label repeats, with the walk capped at 50 presses. It asserts that the repeated label is standard. That means every mode appears once before the cycle returns to the start. Then it checks the two endpoints the existing test already establishes: open G at index 1 and chromatic as the last entry. It also requires at least three labels. Finally it presses Prev once per recorded label and checks the list in reverse, ending on standard again.

If Next walked standard, open G, X and then back to open G, the repeated label would not be standard, so the test fails. If Prev from open G went to chromatic instead of standard, the reverse walk fails at that step. The cap matters. If Next never repeated, the loop ends after 50 presses with `label` still holding the last label seen. That is not standard, so the assertion after the loop fails rather than the test hanging.

The fourth gap is the activity lifecycle. The tests already prove that switching sections ends the `TunerFragment$Record` threads and releases the recorder. They only pause the activity in `tearDown`, though, where nothing is asserted. A tuner that keeps the microphone open in the background is a real bug on a device, and so is one that stays silent after the user comes back. The new test starts the tuner at 110 Hz and waits for "A". It collects the live record threads and asserts there is at least one. It then calls `controller.pause().stop()` and idles the main looper. For each collected thread it joins for up to 10 seconds, asserts the thread is dead, and reads its `recorder` field by reflection to assert `STATE_UNINITIALIZED`. This follows `leavingWhileTheMicOpensStopsAndReleasesIt`. After that no record thread may be alive at all.

The threads are gathered before the pause for the same reason given in the mic-opening test: finished threads drop out of `threads()`. Gathering afterwards would prove nothing. The recorder field cannot be null here, because "A" showing means a recorder was opened and read from.

For the resume half I have to make sure the display cannot pass on stale data. If the tone stayed at 110, the "A" and "110.0Hz" shown before the pause could satisfy the wait without any new recording. So I set `tone` to the 20-cent-sharp value first and only then call `controller.start().resume()`. The wait uses `showsTone()`, which is also why that helper has to tolerate a blank frequency if resuming resets the UI. Once the display reads about 111.28 Hz, the pitch must still be "A", and at least one record thread must be alive again. I use `start().resume()` rather than going through restart, because that is the plain way to bring a stopped activity back with ActivityController. `tearDown` then pauses, stops and destroys the resumed activity as it does for every other test.

All the new pieces are placed as separate test methods between the existing ones, plus the two helpers near `hertz()` and `image()`. The file's header comment lists what the tests cover, and it would be incomplete without the new cases. I will extend it to mention the needle on both sides of in tune, the full mode cycle in both directions, and recording stopping on pause and resuming afterwards.

Some conditions have to hold for these tests to stay reliable. The flat tone is only 20 cents off, so it stays well inside A's range in standard mode, and the standard mode does name A, as the first test shows. All three new tests use only views, drawables and fields the file already relies on. Those are `tunerPitch`, `tunerFrequency`, `tunerNeedle`, `tunerModeLabel`, `tuner_mode_*`, `tuner_needle*` and the thread's `recorder`. No new import is needed, since List, ArrayList, AudioRecord, Callable and ReflectionHelpers are all imported already.

@@ -2,9 +2,11 @@
  * Runs MainActivity's tuner with the microphone's reads supplied by ShadowAudioRecord's source,
  * which fills every buffer with a sine at the frequency in tone. Tests set tone and then poll the
  * screen until the recording thread's result shows. They cover the note name, frequency and
- * needle, the mode cycle, the ear trainer's players and the paused tuner. They also check that the
- * recording threads, of a class named TunerFragment$Record, end and release their recorder when
- * the section is left. Those threads outlive a single call, so setUp waits out any left over and
+ * needle on both sides of in tune, the mode cycle in both directions, the ear trainer's players and
+ * the paused tuner. They also check that the recording threads, of a class named
+ * TunerFragment$Record, end and release their recorder when the section is left or the activity is
+ * paused, and that recording starts again on resume. Those threads outlive a single call, so setUp
+ * waits out any left over and
  * waitFor keeps idling the main looper while it polls.
  */
 package com.jalravex.tuner.ui.fragment;
@@ -103,17 +105,10 @@
 
 		// 20 cents sharp of 110 Hz is about 111.28 Hz.
 		tone = 110 * Math.pow(2, 20 / 1200.0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for the display to catch up with the new tone, to within 0.05 Hz.
-				return Math.abs(hertz() - tone) < 0.05;
-			}
-		});
+		waitFor(showsTone());
 		assertEquals(drawable("tuner_needle"), image(R.id.tunerNeedle));
-		RotateAnimation rotate = (RotateAnimation) activity.findViewById(R.id.tunerNeedle).getAnimation();
-		// For 20 cents sharp, the needle's rotation ends at 92 degrees. mToDegrees is a private
-		// field of RotateAnimation, so it is read by reflection.
-		assertEquals(92f, (Float) ReflectionHelpers.getField(rotate, "mToDegrees"), 0.5f);
+		// For 20 cents sharp, the needle's rotation ends at 92 degrees.
+		assertEquals(92f, rotation(), 0.5f);
 
 		assertFalse(threads("TunerFragment$Record").isEmpty());
 		// Leaving for the strings section must end every recording thread within 10 seconds.
@@ -122,6 +117,30 @@
 			record.join(10000);
 			assertFalse(record.isAlive());
 		}
+	}
+
+	@Test
+	public void needleTurnsEachWayAroundInTuneAndTurnsGreenAgain() throws Exception {
+		tone = 110 * Math.pow(2, 20 / 1200.0);
+		click(R.id.tunerBtn);
+		waitFor(showsTone());
+		float sharp = rotation();
+
+		// 20 cents flat of 110 Hz is about 108.74 Hz, still named A.
+		tone = 110 * Math.pow(2, -20 / 1200.0);
+		waitFor(showsTone());
+		assertEquals("A", text(R.id.tunerPitch));
+		assertEquals(drawable("tuner_needle"), image(R.id.tunerNeedle));
+		float flat = rotation();
+		// A flat note turns the needle below 90 degrees, by as much as the same number of cents
+		// sharp turns it above.
+		assertTrue(flat < 90f);
+		assertEquals(sharp - 90f, 90f - flat, 0.5f);
+
+		// Coming back to exactly 110 Hz shows the in-tune green image again.
+		tone = 110;
+		waitFor(showsTone());
+		assertEquals(drawable("tuner_needle_green"), image(R.id.tunerNeedle));
 	}
 
 	@Test
@@ -175,6 +194,34 @@
 	}
 
 	@Test
+	public void pausingTheActivityStopsRecordingAndResumingStartsItAgain() throws Exception {
+		tone = 110;
+		click(R.id.tunerBtn);
+		waitFor(text(R.id.tunerPitch, "A"));
+		// Taken while alive, as in leavingWhileTheMicOpensStopsAndReleasesIt.
+		List<Thread> records = threads("TunerFragment$Record");
+		assertFalse(records.isEmpty());
+		// Going to the background must end recording and free the microphone.
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Thread record : records) {
+			record.join(10000);
+			assertFalse(record.isAlive());
+			AudioRecord recorder = ReflectionHelpers.getField(record, "recorder");
+			assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+		}
+		assertTrue(threads("TunerFragment$Record").isEmpty());
+
+		// A new tone, so the display must come from a recording started after the resume and not
+		// from what was shown before the pause.
+		tone = 110 * Math.pow(2, 20 / 1200.0);
+		controller.start().resume();
+		waitFor(showsTone());
+		assertEquals("A", text(R.id.tunerPitch));
+		assertFalse(threads("TunerFragment$Record").isEmpty());
+	}
+
+	@Test
 	public void modesCycleAndDecideWhichNotesShow() throws Exception {
 		tone = 130.81; // C, outside the standard mode
 		click(R.id.tunerBtn);
@@ -192,6 +239,37 @@
 		assertEquals("", text(R.id.tunerFrequency));
 		click(R.id.tunerModeNext);
 		assertEquals(drawable("tuner_mode_open_g"), image(R.id.tunerModeLabel));
+	}
+
+	@Test
+	public void nextVisitsEveryModeOnceAndPrevRetracesThem() throws Exception {
+		click(R.id.tunerBtn);
+		List<Integer> labels = new ArrayList<Integer>();
+		labels.add(image(R.id.tunerModeLabel));
+		assertEquals(drawable("tuner_mode_standard"), (int) labels.get(0));
+		// Next is pressed until a label comes round again, which must be standard, so that every
+		// mode shows once before the cycle repeats. 50 presses bound the walk.
+		int label = 0;
+		for (int i = 0; i < 50; i++) {
+			click(R.id.tunerModeNext);
+			label = image(R.id.tunerModeLabel);
+			if (labels.contains(label)) {
+				break;
+			}
+			labels.add(label);
+		}
+		assertEquals((int) labels.get(0), label);
+		// The order starts as modesCycleAndDecideWhichNotesShow shows: open G after standard and
+		// chromatic just before standard.
+		assertTrue(labels.size() >= 3);
+		assertEquals(drawable("tuner_mode_open_g"), (int) labels.get(1));
+		assertEquals(drawable("tuner_mode_chromatic"), (int) labels.get(labels.size() - 1));
+
+		// Prev from standard walks the same modes in reverse and ends on standard again.
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			click(R.id.tunerModePrev);
+			assertEquals((int) labels.get(i), image(R.id.tunerModeLabel));
+		}
 	}
 
 	@Test
@@ -273,6 +351,18 @@
 		return Double.parseDouble(frequency.replace("Hz", ""));
 	}
 
+	/**
+	 * Waits on the display catching up with the tone, to within 0.05 Hz. The frequency may be blank
+	 * for a moment, so the suffix is checked before the number is read.
+	 */
+	private Callable<Boolean> showsTone() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text(R.id.tunerFrequency).endsWith("Hz") && Math.abs(hertz() - tone) < 0.05;
+			}
+		};
+	}
+
 	private Callable<Boolean> text(final int id, final String expected) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -289,6 +379,15 @@
 
 	private int image(int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Where the needle's current rotation ends, in degrees. mToDegrees is a private field of
+	 * RotateAnimation, so it is read by reflection.
+	 */
+	private float rotation() {
+		RotateAnimation rotate = (RotateAnimation) activity.findViewById(R.id.tunerNeedle).getAnimation();
+		return (Float) ReflectionHelpers.getField(rotate, "mToDegrees");
 	}
 
 	/**
